The earliest claimable date in the per-store stats goes through the generic parcel value path. A plain Date is therefore packed with full Java object serialization every time the stats cross a Parcel. That is heavy and slow for what is only a timestamp. Please move the date to a compact, explicit encoding. A missing date must still come back as null, and every other field must behave exactly as today.

Today `writeToParcel` hands `min_claimable_at` to `dest.writeValue`, and the constructor reads it back with `(Date) in.readValue(Date.class.getClassLoader())`. `Date` has no dedicated Parcel type, so `writeValue` falls back to its Serializable branch. That writes a type tag, the class name and an `ObjectOutputStream` blob. Reading it back starts an `ObjectInputStream` and deserialises the object. For a value that is really one `long` of epoch milliseconds, this is the awkward idiom: it is bulky, it is the slowest path Parcel offers, and it depends on Java serialization for something the class can describe directly.

The usual alternative in Parcelable code is `writeLong(date.getTime())` with a sentinel such as -1 for null. A sentinel steals a real instant, though, because -1 ms is a valid `Date`. I would rather write an explicit presence byte first, then the long only when the date is set. This keeps the null round trip that the class promises for its nullable fields, without any ambiguous value. I leave `payout` and `estimated_time` on `writeValue`/`readValue`. The existing comments describe that pairing and state that it preserves nulls, so those comments stay true. A `String` and a `Double` have cheap tagged encodings there anyway, so they do not carry the serialization cost.

Examples. With `min_claimable_at = new Date(1500000000000L)`, the present lines write the serializable tag plus the class name and serialized bytes, and the reader deserialises a `Date` with `getTime()` of 1500000000000. The new lines write byte 1 followed by the long 1500000000000, and the reader builds `new Date(1500000000000L)`, which is an equal value. With `min_claimable_at = null`, the present lines write the null tag and `readValue` returns null. The new lines write byte 0, and the reader sets the field to null. Either way `getMinClaimableAt()` returns what it returned before.

Both sides change together. The write and the read must agree on field order and call types, and the date sits between `estimated_time` and `claimable_count`. The presence byte and the optional long go exactly in that slot on both sides, so `claimable_count` is still read after the date. One edge case is a `Date` subclass such as `java.sql.Timestamp`. Its type and sub-millisecond part would no longer survive, but the stats are probably filled as plain `java.util.Date` from JSON, so nothing is lost in practice. The Parcel bytes only live within a process or an IPC hop and are not a stored format, so the layout can change safely.

A test should round-trip through a `Parcel` twice. The first pass uses a non-null date and checks that `getMinClaimableAt().getTime()` matches and that `getClaimableCount()` still matches afterwards. That second check proves the field order held. The second pass uses a null date and checks that it comes back null with the other fields intact.

@@ -55,7 +55,14 @@
         // and later rebuilt as null.
         dest.writeValue(this.payout);
         dest.writeValue(this.estimated_time);
-        dest.writeValue(this.min_claimable_at);
+        // A Date would otherwise go through Java serialization. Write its epoch milliseconds
+        // behind a presence flag instead, so a null date is still rebuilt as null.
+        if (this.min_claimable_at != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.min_claimable_at.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(this.claimable_count);
     }
 
@@ -72,7 +79,12 @@
         // The casts restore the types that readValue returns. Each stays null if null was written.
         this.payout = (String) in.readValue(String.class.getClassLoader());
         this.estimated_time = (Double) in.readValue(Double.class.getClassLoader());
-        this.min_claimable_at = (Date) in.readValue(Date.class.getClassLoader());
+        // Mirrors writeToParcel: a presence flag, then the epoch milliseconds when the date is set.
+        if (in.readByte() != 0) {
+            this.min_claimable_at = new Date(in.readLong());
+        } else {
+            this.min_claimable_at = null;
+        }
         this.claimable_count = in.readInt();
     }
 
